The first rendering test covers the notch and hole display types but never the plain outline, display type 0, without an icon. A regression that leaked a notch or hole into the plain style would go unnoticed. The test should pin down that style too.

The first test sets a theme with display type 1 and checks the notch: the top edge is open in the middle and the notch floor is lit 100 px lower. It then switches to type 2 and checks the hole: the rim at (350, 400) is lit, the centre is empty and the top edge at (540, 10) is lit again. Display type 0 appears only in the icon test, always with a drawable name. So nothing checks that the plain line style draws just the border. The hole case also never checks that the notch floor went away. It only checks that the top edge closed again.

I want to keep the coverage in the same test, because it already walks through the display types on one view with the same theme helper. The theme fixes every coordinate, so the same probe points can be reused. A separate test method would repeat the setup for no gain.

For type 0 with an empty drawable name I check four things. The left edge at (10, 800) is the theme's red, with the same tolerance as the first block. The top edge at (540, 10) is lit. The old notch floor at (540, 110) is dark. The hole rim at (350, 400) is dark. I also repeat the corner probes, (20, 20) lit and (20, 1580) dark, to show that the radii do not depend on the display type. In the hole block I add one check that (540, 110) is dark. That point lies far from the circle around (300, 400), so only a leftover notch floor could light it. I leave the test's name and existing assertions unchanged. The header comment says which display types the first test covers, so it has to name the plain type as well.

For example, under type 1 the point (540, 110) is lit because it sits on the notch floor. Under types 2 and 0 it must be unlit, since neither draws a notch. (350, 400) is lit under type 2 and should be unlit under type 0, which probably draws no hole at all.

@@ -3,7 +3,7 @@
  * so the tests see real anti-aliased output. theme() builds a single-red theme whose sizes put
  * every case on known coordinates: a 20 px border drawn 10 px in, top corners of radius 40 and
  * bottom corners of radius 80, a 100 px notch, and a 50 px hole at (300, 400). The first test
- * checks the outline for the notch and hole display types. The second checks icon stamping, checks
+ * checks the outline for the notch, hole and plain display types. The second checks icon stamping, checks
  * that each built-in icon looks different and still shows at 2 px, and checks the line fallback
  * for an unknown icon name.
  */
@@ -93,6 +93,20 @@
         assertTrue(lit(b, 300 + 50, 400));
         assertTrue(!lit(b, 300, 400));
         assertTrue(lit(b, W / 2, 10));
+        // Without a notch nothing is drawn at the notch floor's height in the middle.
+        assertTrue(!lit(b, W / 2, 10 + 100));
+
+        // The plain outline: display type 0 draws neither a notch nor a hole, only the border.
+        view.setTheme(theme(0, ""));
+        b = draw(view);
+        int plainLeft = b.getPixel(10, H / 2);
+        assertTrue(Color.alpha(plainLeft) > 0 && Color.red(plainLeft) > 200 && Color.green(plainLeft) < 50);
+        assertTrue(lit(b, W / 2, 10));
+        assertTrue(!lit(b, W / 2, 10 + 100));
+        assertTrue(!lit(b, 300 + 50, 400));
+        // The corners keep their radii whatever the display type.
+        assertTrue(lit(b, 20, 20));
+        assertTrue(!lit(b, 20, H - 20));
     }
 
     @Test
